The registration screen spells out the same steps several times. Trimming a field, complaining when it is empty, putting the user id and session id on a request, toasting a network failure and toasting the server's text are all written out again wherever they are needed. The copies already differ in small ways, so a change to one is easily missed in another. Please state each of these steps once and have the SMS, registration and captcha code share them. Nothing a user or the server sees may change: same messages, same check order, same parameters, same handling of each reply code.

The SMS request and the registration submit begin the same way. Each reads its fields with getText().toString().trim(), then tests every value with TextUtils.isEmpty, shows a toast and returns. Between them that is five reads and five almost identical four-line blocks, and only the field and the message differ. The real content, which is the order of checks and the wording, is buried in repeated scaffolding.

The request parameters repeat as well. The SMS request and the captcha URL both start with uid followed by session_id, and the registration request starts with uid alone. The uid is turned into text with "" + in two places and with String.valueOf in the third. Both give the same text for a numeric id, but a reader has to stop and confirm that the difference means nothing.

The reply side has the same trouble. checkResponse and handleRegisterResponse each open with the same test of isSuccess and the same toast of R.string.toast_txt_net_error. After that, three separate lines show the server's desc through optString with a fallback text. Two of those fallbacks are the internal-error string and one is the literal "非法操作,请重启".

The obvious shortcut is to have handleRegisterResponse call checkResponse, and I reject it because the two do not treat replies alike. checkResponse reads the code with optInt and a default of -1, so a missing code counts as a failure and produces a toast. handleRegisterResponse uses getInt, so a missing code throws JSONException and is only printed. It is also silent for codes other than 0, 1 and 2, where checkResponse toasts every non-zero code. Merging them would change what the user sees, so I share only the pieces that really are equal: the network toast and the desc toast.

For the fields I want one small method that trims an EditText's text and another that toasts and returns true when a value is empty. Returning true on the empty case lets the checks be joined with ||. Short-circuit evaluation then does what the early returns do now: the first empty field is reported and the later ones are never examined. With a non-short-circuit | a user could get several toasts at once, so the choice of operator matters, and I record it in the comment on the method.

I also considered a single method that reads a field, toasts, and returns null when it is empty. It would save a line per field, but every caller would then need a null test after each read, which brings back the ladder I am trying to remove. Keeping reading and checking apart leaves each caller with a block of reads followed by one condition.

The messages stay at the call sites as arguments. The phone prompt is "请输入您的手机号" for the SMS request and "请输入手机号" for registration. Whether that difference is deliberate I cannot tell from the code, and unifying the wording would be a visible change that nobody has asked for. Passing the text in keeps both exactly as they are.

For parameters I use two builders, one on top of the other: the first creates the parameters with uid, and the second takes those and adds session_id. Registration uses the first, while the SMS request and the captcha use the second. A single builder that always included session_id would be shorter, but it would send register.php a field it does not get today, so the split is necessary. The order of insertion is also preserved, with uid first, then session_id where it applies, then the request's own fields. That is worth keeping because the captcha parameters go straight into buildQueryString.

One small shift of timing follows. The SMS path now creates its RequestParams before it validates, and afterwards it will do so only once both fields are filled. An object that was built and then dropped on an early return had no effect, so this is harmless, and it matches what the registration path already does.

Take a phone field holding two spaces and a captcha field holding "12", with the send button pressed. Today the phone trims to an empty string, the first block toasts "请输入您的手机号" and the method returns. Under the new lines the trimmed value is again empty, the first operand of the condition shows the same toast and yields true, the second operand is not evaluated, and the method returns. With the phone filled and the captcha empty, the first operand is false and the second toasts "请输入图形验证码", as it does now.

Now take the reply {"code":1} with no desc, arriving after a registration. Today the first branch falls back to "非法操作,请重启". The new switch reaches case 1 and passes that same text as the fallback, so the toast is identical. The same reply to an SMS request goes through checkResponse, where the fallback is the internal-error string both before and after. A registration reply of {"code":3,"desc":"x"} matches no branch now and no case later, so it stays silent, while checkResponse shows "x" and returns false.

I turn the if chain in handleRegisterResponse into a switch because all three branches compare one int with a constant. Code 0 can come first, since the cases are mutually exclusive and their order has no effect. getInt and getJSONObject("data") both stay inside the try, so a missing code or a missing data object still ends in the same catch. I leave out a default case on purpose, because adding a toast there would be new behaviour.

Everything I introduce is private, and no existing method changes its name or signature. I know that the login screen opens RegisterActivity by class, that its view binding is generic over the class, and that the sign-in test opens it and looks up R.id.tb_tab_send. None of those depend on the bodies I am reworking. TextUtils, RequestParams and JSONException all remain in use, so the imports can stay as they are.

A test for this should pin down the places where a careless merge would go wrong. With every field empty, registration should show only the phone prompt, and each prompt should keep its own wording. The registration parameters should carry uid but no session_id, while the SMS parameters should carry both. On the reply side, a registration reply with code 3 should show nothing and an SMS reply with code 3 should show its desc. A reply without a code should toast for SMS and stay silent for registration.

@@ -90,19 +90,13 @@
      * one. Otherwise it puts the request to send_sms.php, and handleSmsResponse handles the reply.
      */
     private void requestSmsCode() {
-        RequestParams params = new RequestParams();
-        String phoneNum = mEtPhone.getText().toString().trim();
-        String verificationCode = mEtVerificationCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            DeviceUtils.showToast(this, "请输入您的手机号");
+        String phoneNum = trimmedText(mEtPhone);
+        String verificationCode = trimmedText(mEtVerificationCode);
+        if (toastIfEmpty(phoneNum, "请输入您的手机号")
+                || toastIfEmpty(verificationCode, "请输入图形验证码")) {
             return;
         }
-        if (TextUtils.isEmpty(verificationCode)) {
-            DeviceUtils.showToast(this, "请输入图形验证码");
-            return;
-        }
-        params.addParam("uid", "" + AppUser.getInstance().getUser().getUid());
-        params.addParam("session_id", AppUser.getInstance().getUser().getSessionId());
+        RequestParams params = newSessionParams();
         params.addParam("phone", phoneNum);
         params.addParam("type", "3");
         params.addParam("captch_code", verificationCode);
@@ -120,23 +114,15 @@
      * reported. Values are trimmed, so a field holding only spaces counts as empty.
      */
     private void register() {
-        String phoneNum = mEtPhone.getText().toString().trim();
-        String smsCode = mEtMsgCode.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            DeviceUtils.showToast(this, "请输入手机号");
+        String phoneNum = trimmedText(mEtPhone);
+        String smsCode = trimmedText(mEtMsgCode);
+        String password = trimmedText(mEtPassword);
+        if (toastIfEmpty(phoneNum, "请输入手机号")
+                || toastIfEmpty(smsCode, "请输入短信验证码")
+                || toastIfEmpty(password, "请输入您的密码")) {
             return;
         }
-        if (TextUtils.isEmpty(smsCode)) {
-            DeviceUtils.showToast(this, "请输入短信验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            DeviceUtils.showToast(this, "请输入您的密码");
-            return;
-        }
-        RequestParams params = new RequestParams();
-        params.addParam("uid", "" + AppUser.getInstance().getUser().getUid());
+        RequestParams params = newUserParams();
         params.addParam("phone", phoneNum);
         params.addParam("authcode", smsCode);
         params.addParam("pwd", password);
@@ -149,6 +135,40 @@
         });
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty. Checks joined with || therefore
+     * stop at the first empty field, and only that one is reported.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            DeviceUtils.showToast(this, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a request with the uid only, which is all that registration sends about the user.
+     */
+    private RequestParams newUserParams() {
+        RequestParams params = new RequestParams();
+        params.addParam("uid", "" + AppUser.getInstance().getUser().getUid());
+        return params;
+    }
+
+    /**
+     * Starts a request with the uid followed by the session id, as the SMS and captcha calls need.
+     */
+    private RequestParams newSessionParams() {
+        RequestParams params = newUserParams();
+        params.addParam("session_id", AppUser.getInstance().getUser().getSessionId());
+        return params;
+    }
+
     /**
      * On failure, checkResponse has already shown a toast and the countdown does not start, so the
      * button can be pressed again.
@@ -167,16 +187,32 @@
      * returns false.
      */
     private boolean checkResponse(boolean isSuccess, JSONObject jsonObj) {
+        if (toastIfRequestFailed(isSuccess)) {
+            return false;
+        }
+        int code = jsonObj.optInt("code", -1);
+        if (code != 0) {
+            toastServerDesc(jsonObj, getString(R.string.toast_txt_internal_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network-error toast and returns true when the request itself did not succeed.
+     */
+    private boolean toastIfRequestFailed(boolean isSuccess) {
         if (!isSuccess) {
             DeviceUtils.showToast(this, getString(R.string.toast_txt_net_error));
-            return false;
-        }
-        int code = jsonObj.optInt("code", -1);
-        if (code != 0) {
-            DeviceUtils.showToast(this, jsonObj.optString("desc", getString(R.string.toast_txt_internal_error)));
-            return false;
-        }
-        return true;
+        }
+        return !isSuccess;
+    }
+
+    /**
+     * Shows the server's desc, or the given text if the reply has none.
+     */
+    private void toastServerDesc(JSONObject jsonObj, String defaultText) {
+        DeviceUtils.showToast(this, jsonObj.optString("desc", defaultText));
     }
 
     /**
@@ -185,20 +221,22 @@
      * nothing. Code 0 also needs a data object, or it takes the same exception path.
      */
     private void handleRegisterResponse(boolean isSuccess, JSONObject jsonObj) {
-        if (!isSuccess) {
-            DeviceUtils.showToast(this, getString(R.string.toast_txt_net_error));
+        if (toastIfRequestFailed(isSuccess)) {
             return;
         }
         try {
-            int code = jsonObj.getInt("code");
-            if (code == 1) {
-                // 非法操作
-                DeviceUtils.showToast(this, jsonObj.optString("desc", "非法操作,请重启"));
-            } else if (code == 2) {
-                // 内部错误
-                DeviceUtils.showToast(this, jsonObj.optString("desc", getString(R.string.toast_txt_internal_error)));
-            } else if (code == 0) {
-                saveUserAndEnter(jsonObj.getJSONObject("data"));
+            switch (jsonObj.getInt("code")) {
+                case 0:
+                    saveUserAndEnter(jsonObj.getJSONObject("data"));
+                    break;
+                case 1:
+                    // 非法操作
+                    toastServerDesc(jsonObj, "非法操作,请重启");
+                    break;
+                case 2:
+                    // 内部错误
+                    toastServerDesc(jsonObj, getString(R.string.toast_txt_internal_error));
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,9 +261,7 @@
     }
 
     private void refreshCaptcha() {
-        RequestParams params = new RequestParams();
-        params.addParam("uid", String.valueOf(AppUser.getInstance().getUser().getUid()));
-        params.addParam("session_id", AppUser.getInstance().getUser().getSessionId());
+        RequestParams params = newSessionParams();
         // A '?' is always appended here, so the indexOf in the log call always finds it.
         String codeUrl = HttpManager.buildHttpsUrl("app.server.example", "/app/user/captch_code.php") + "?" + HttpManager.getInstance().buildQueryString(params);
         // the query carries the session id, so only the part before it is logged
